The immersive mode helper is all-or-nothing and one-way. It always hides both the status bar and the navigation bar. Once it is applied, its visibility listener keeps pushing the activity back into fullscreen whenever the navigation bar reappears. Ad screens that want to keep the status bar (clock, battery) visible while still hiding navigation cannot do so. A screen also cannot hand the system bars back, for example before showing content that needs normal chrome. Callers should be able to choose to keep the status bar and to leave immersive mode cleanly. The existing single-argument behaviour must stay exactly as it is.

Today `setImmersiveMode(Activity)` takes the activity's window and gets the decor view. It calls `setFullscreenFlags`, which sets system UI visibility to the fixed value 4870. It then installs a listener built by `createUiVisibilityListener`. That listener checks `(visibility & 2) == 0`, meaning the hide-navigation bit has been cleared, usually because the user swiped a bar in. When it sees that, it calls `setFullscreenFlags` again. So once a caller enters immersive mode, the flags are reasserted indefinitely, and the value is always the same 4870.

Read bit by bit, 4870 is the immersive-sticky, layout-hide-navigation, layout-stable, fullscreen (4) and hide-navigation (2) flags combined. The fullscreen bit is what hides the status bar. No parameter lets a caller drop it. Because the listener calls the same zero-option helper, the status bar would also be re-hidden on every change even if a caller cleared it by hand.

The second gap is that nothing in the class undoes the mode. A caller that wants the bars back could call `setSystemUiVisibility(0)` on the decor view itself. The listener installed here would then notice the cleared navigation bit and immediately switch immersive mode back on. Undoing it correctly means removing the listener first and then clearing the flags. That belongs next to the code that set the listener up, not in every ad screen.

I want two things. First, an overload of `setImmersiveMode` that takes a boolean choosing whether the status bar stays visible. Second, an `exitImmersiveMode(Activity)` that detaches the listener and restores default visibility. The existing `setImmersiveMode(Activity)` becomes a one-line delegation with `false`, so it keeps producing exactly 4870 and keeps the same listener behaviour.

To avoid a second magic number, I name the existing value as a private constant, `IMMERSIVE_FLAGS = 4870`. The keep-status-bar variant is derived from it as `IMMERSIVE_FLAGS & ~View.SYSTEM_UI_FLAG_FULLSCREEN`. `View` is already imported and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so the variant is 4866. It differs from today's value only in the fullscreen bit. The layout-stable and layout-hide-navigation bits stay, so content layout does not jump between the two modes apart from the status bar area. In the listener, the literal `2` becomes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is the same value, so the condition does not change.

The choice has to reach the listener, or a swipe would re-apply the wrong flags. So `createUiVisibilityListener` gains a `final boolean keepStatusBar` parameter that the anonymous class captures. The private `setFullscreenFlags` now takes the same boolean and picks one of the two constants. Both helpers are private and used only inside the immersive-mode code, so changing their signatures affects no other file. None of the callers I know of in the program use these helpers. They call `getResourceId`, `parseJsonToMap` and `hasPermission`, which stay as they are.

I considered making the method take a raw flags int so callers could pass any visibility combination. That would push the bit arithmetic onto every ad screen. It would also let someone pass a value without hide-navigation, and then the listener's `(visibility & HIDE_NAVIGATION) == 0` check would fire on every callback and loop. A boolean keeps the listener condition meaningful, because hide-navigation is set in both variants. I also considered moving to `WindowInsetsController`. It only exists on newer API levels, while this class is built on the legacy visibility flags, so mixing the two here would be a larger and riskier change than the feature needs.

For exit, the order matters. `exitImmersiveMode` calls `setOnSystemUiVisibilityChangeListener(null)` before `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. If the flags were cleared first, the old listener would see the navigation bit drop and re-enter immersive mode. `SYSTEM_UI_FLAG_VISIBLE` is 0, which clears the layout flags as well, so the window returns to the platform default rather than keeping a stable layout with nothing hidden. Like `setImmersiveMode`, it guards against a null window and does nothing in that case.

There are edge cases. Calling `exitImmersiveMode` on an activity that never entered immersive mode is harmless: it removes a listener that may not exist and sets visibility to 0. That would also wipe visibility flags the app set on its own. I accept this because the method promises a return to the default state, and I state that in its comment. Calling `setImmersiveMode` twice with different booleans simply replaces the listener, because a view holds only one visibility listener, so the latest choice wins for both the current flags and later reassertion. A null activity still throws at `activity.getWindow()`, as the present method does; I am not adding a guard.

Concrete values help here. Under the present lines, `setImmersiveMode(activity)` sets visibility to 4870. After the user swipes the navigation bar in, the callback gets a value without bit 2 and 4870 is set again. Under the new lines, the same call gives 4870 and the same reassertion. `setImmersiveMode(activity, true)` sets 4866, leaving the status bar on screen. After a swipe, the listener again sees bit 2 cleared and re-applies 4866, not 4870, so the status bar is never hidden by the listener. After `exitImmersiveMode(activity)`, visibility is 0, and a later swipe triggers nothing because no listener remains.

Tests should pin these values down. A Robolectric-style test can call the one-argument method and assert the decor view reports 4870. It can call the two-argument method with `true` and assert 4866. It can fire a visibility change with 0 through the installed listener and check that the keep-status-bar value is restored rather than the full one. A further test should call `exitImmersiveMode` and then deliver a visibility change, asserting the flags stay at 0. That proves the listener is gone and the exit really sticks.

Nothing else in the file needs to move. `getStatusBarHeight` stays private and untouched, even though a screen that keeps the status bar might want it later. The JSON, resource and permission helpers are unrelated to this feature and remain exactly as they are.

@@ -20,6 +20,9 @@
 public final class DeviceUtils {
     public static final String TAG = StringResolver.resolve("");
 
+    private static final int IMMERSIVE_FLAGS = 4870;
+    private static final int IMMERSIVE_FLAGS_KEEP_STATUS_BAR = IMMERSIVE_FLAGS & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static int dpToPx(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -32,12 +35,12 @@
         return -1;
     }
 
-    private static View.OnSystemUiVisibilityChangeListener createUiVisibilityListener(final View decorView) {
+    private static View.OnSystemUiVisibilityChangeListener createUiVisibilityListener(final View decorView, final boolean keepStatusBar) {
         return new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public final void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & 2) == 0) {
-                    DeviceUtils.setFullscreenFlags(decorView);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    DeviceUtils.setFullscreenFlags(decorView, keepStatusBar);
                 }
             }
         };
@@ -58,12 +61,36 @@
         }
     }
 
+    /**
+     * Hides both the status bar and the navigation bar and keeps them hidden.
+     */
     public static void setImmersiveMode(Activity activity) {
+        setImmersiveMode(activity, false);
+    }
+
+    /**
+     * Hides the navigation bar and keeps it hidden. When keepStatusBar is true the
+     * status bar stays visible, otherwise it is hidden as well.
+     */
+    public static void setImmersiveMode(Activity activity, boolean keepStatusBar) {
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
-            setFullscreenFlags(decorView);
-            decorView.setOnSystemUiVisibilityChangeListener(createUiVisibilityListener(decorView));
+            setFullscreenFlags(decorView, keepStatusBar);
+            decorView.setOnSystemUiVisibilityChangeListener(createUiVisibilityListener(decorView, keepStatusBar));
+        }
+    }
+
+    /**
+     * Leaves immersive mode: stops re-applying the flags and restores the default
+     * system UI visibility, clearing any other visibility flags on the decor view.
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -148,8 +175,8 @@
         }
     }
 
-    private static void setFullscreenFlags(View view) {
-        view.setSystemUiVisibility(4870);
+    private static void setFullscreenFlags(View view, boolean keepStatusBar) {
+        view.setSystemUiVisibility(keepStatusBar ? IMMERSIVE_FLAGS_KEEP_STATUS_BAR : IMMERSIVE_FLAGS);
     }
 
     private static <T extends String> boolean isEmpty(T str) {
